The contacts screen lists phone numbers for each area, but tapping a number does nothing. The number views already get a dedicated id, which suggests they were meant to respond to taps, yet the click handler is empty and no listener is attached. Users have to copy the digits by hand. A tapped number should open the device dialer with that number filled in, without placing the call. Name texts and the rest of the row stay as they are. Devices with no dialer, such as tablets without telephony, must not crash and should simply ignore the tap.

Today the adapter builds each phone entry in `getView` as a vertical pair of two plain `TextView`s. The name view gets only text, a style and a typeface. The number view also gets `PHONE_VIEW_ID`, which the field's doc comment describes as an id "to provide dinamically generated phone number views". Nothing reads that id afterwards. `click(final View v)` just returns, and no listener is attached to the number view. So the id marks number views, but no tap ever reaches a handler. On a screen whose whole purpose is a list of contact phones, the numbers are dead text.

The cause is simply the missing link between the view and the handler. The fix has three parts. Each number view needs to know what to dial. It needs to forward its taps to `click`. And `click` needs to recognise a number view by `PHONE_VIEW_ID` and open the dialer.

For the value to dial, I store the phone string as the view's tag, right next to `setText`. I prefer this to reading the text back inside `click`. The tag is the raw model value, and it stays correct even if the style or some future formatting changes what is shown. In `click` I check both the id and that the tag is a `String`. A view that somehow carried the shared id without a number would then be ignored rather than cast blindly.

For forwarding, the number view gets a `View.OnClickListener` that calls `CntHomeTabletScreenLayout.this.click(v)`. I qualify the call with the outer class even though the anonymous `ListAdapter` has no `click` of its own, so the reader sees at once which object handles it. `BaseLayout` may well have its own click routing for inflated views. These views are created in code on every bind, though, so relying on that routing would probably not catch them, while an explicit listener certainly does. Each bind clears the grid with `removeAllViews` and creates fresh number views, so listeners never pile up on a recycled row.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling only opens the dialer with the digits filled in. It needs no runtime permission, and the user keeps the final say, which suits an informational screen. `Intent` is already imported for `broadcastMessageReceived`. The only new import is `android.net.Uri`, used with `Uri.fromParts("tel", number, null)`. That builds the URI with proper encoding instead of concatenating into `Uri.parse`.

Before building the URI I drop every character except digits, `+`, `*` and `#`. Phone strings from resources are written for reading and will probably contain spaces or other separators. A dialer usually tolerates those, but a clean number avoids surprises across dialer apps. Take a number text such as "91 123 45 67" as an example. Today a tap on it has no effect. With the change it opens the dialer with data `tel:911234567`. If the cleaned string comes out empty, for example when a resource holds only a placeholder word, the method returns without firing an intent, so no empty dial screen appears.

The main edge case is the device itself. This layout is built for tablets, and many tablets have no telephony and no dialer. Starting an intent with no handler would throw `ActivityNotFoundException`. So I first call `intent.resolveActivity(...)` with the package manager of `getBaseLayoutActivity()`, which is probably an `Activity` subclass since the file already casts it to `StartActivity`. The activity is started only when a handler exists. Otherwise the tap is silently ignored, as the task asks. I keep this logic in a small private helper, `dialPhone`, rather than inlining it in `click`. `click` then stays a plain dispatcher on view ids, in case other tappable views are added later.

Some things deliberately stay as they are. Name views get no listener and remain inert. Row enablement, `getItemId`, the even/odd column widths, the divider logic, `initListeners`, `keyPressed` and the analytics call in `initViews` are untouched. `setOnClickListener` makes the number view clickable but not focusable, so it should not steal focus from the list rows. Both callers keep constructing the layout with a boolean exactly as before, and nothing in their behaviour changes.

Several comments need updating to stay true. The class header should say that tapping a number opens the dialer. The doc comment on `PHONE_VIEW_ID` should explain that the shared id is how `click` recognises a tapped number. The inline comment above `setId` should note that the tag carries the number. The existing statement that every number view in every row gets the same id remains accurate, and I keep it, because that sharing is exactly what lets a single id check cover all rows.

A test should pin down four things. A click on a number view from any row starts an `ACTION_DIAL` intent whose data is `tel:` followed by the cleaned digits, for instance "91 123 45 67" giving `tel:911234567`. A click on a name view, or on any view without `PHONE_VIEW_ID`, starts nothing. A number that reduces to an empty string starts nothing. When no activity resolves the intent, the click completes without throwing and no activity is started.

@@ -2,7 +2,8 @@
  * Shows the contact areas as a flat list with one row per area: a title, a description and a grid
  * of name and number pairs built in code. initValues fills infoAreas from string resources and
  * then attaches the anonymous adapter, whose getView rebuilds the grid each time a row is bound.
- * Grid entries alternate between two column widths by even or odd index. No expansion state
+ * Grid entries alternate between two column widths by even or odd index. Tapping a phone number
+ * opens the device dialer with that number filled in, when the device has one. No expansion state
  * exists, so the save and restore hooks do nothing. init sets the bar title only when PhoneUtils
  * does not report a tablet, and picks the parent layout by backButton.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,7 +60,8 @@
     private ListView lvContacts;
 
     /**
-     * ID to provide dinamically generated phone number views
+     * ID shared by the dinamically generated phone number views, so that click recognises a
+     * tapped number
      */
     private final int PHONE_VIEW_ID = 999999;
 
@@ -163,11 +166,19 @@
                 TextManager.applyTypeFace(getBaseLayoutActivity(), tvName, 0);
 
                 final TextView tvNumber = new TextView(parent.getContext());
-                // Every number view in every row receives the same fixed id.
+                // Every number view in every row receives the same fixed id, which is how click
+                // recognises a tapped number. The tag carries the number to dial.
                 tvNumber.setId(PHONE_VIEW_ID);
                 tvNumber.setText(infoPhones.get(i).getPhone());
+                tvNumber.setTag(infoPhones.get(i).getPhone());
                 tvNumber.setTextAppearance(parent.getContext(), R.style.contactPhoneText);
                 TextManager.applyTypeFace(getBaseLayoutActivity(), tvNumber, 0);
+                tvNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CntHomeTabletScreenLayout.this.click(v);
+                    }
+                });
 
                 //Vertical layout wrapper. Contains texts
                 final LinearLayout llPhone = new LinearLayout(parent.getContext());
@@ -364,7 +375,29 @@
 
     @Override
     public void click(final View v) {
-        return;
+        // Phone number views share PHONE_VIEW_ID and carry their number as tag.
+        if (v.getId() == PHONE_VIEW_ID && v.getTag() instanceof String) {
+            dialPhone((String) v.getTag());
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number already typed, without placing the call.
+     * Devices without a dialer, such as tablets without telephony, ignore the request.
+     *
+     * @param phone
+     */
+    private void dialPhone(String phone) {
+        //Keep only characters a dialer understands, dropping spaces and other separators
+        String number = phone.replaceAll("[^0-9+*#]", "");
+        if (number.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getBaseLayoutActivity().getPackageManager()) != null) {
+            getBaseLayoutActivity().startActivity(intent);
+        }
     }
 
     @Override
